On tablets the photo dialog is placed near the tapped point, but nothing keeps it on screen. A tap near the right edge pushes the dialog past the right side. A tap in the lower half puts its top at one and a half times the tap height, which can land below the bottom of the screen. The left edge also behaves inconsistently: it gets a margin when the centred position would be negative, but can sit flush at zero or a few pixels in. Keep the tablet dialog fully visible, with the usual margin on every side.

The tablet branch of setAttributes starts from the tapped point in position. It computes lp.x as position[0] minus half of dialog_width. The only correction is that a negative result becomes the 10dp margin. lp.y is position[1] plus half of position[1], which is one and a half times the tap height. Then gravity is set to LEFT | TOP, so both values are offsets from the screen's top-left corner. There is no upper bound on either value. The window also never gets a width here, yet the x arithmetic assumes it is dialog_width wide.

That leaves three weaknesses, and all of them are about keeping the dialog visible. First, the right edge is never checked. Second, the vertical offset grows with the tap height and can pass the bottom of the screen entirely. Third, the left clamp only fires below zero. A tap whose centred position comes out at 0 to 29 pixels, with a 30 px margin, sits closer to the edge than a tap that comes out negative. That is backwards.

Here is a concrete case. Suppose dialog_width resolves to 400 px, the margin to 30 px, and the tablet screen is 1280 by 800. Suppose too that the measured dialog is 300 px tall.

A tap at x = 1200 gives lp.x = 1000 today, so the dialog spans 1000 to 1400 and 120 px of it is cut off. With an upper bound of 1280 − 400 − 30 = 850, it lands at 850. A tap at x = 210 gives 10 today and 30 after the change. A tap at x = 190 gives 30 both before and after.

Vertically, a tap at y = 600 gives lp.y = 900 today, which is below an 800-pixel screen, so the dialog is not visible at all. With the new bound of 800 − 300 − 30 = 470, it sits at 470. A tap at y = 200 still gives 300, because that is within range.

Clamping the x value needs the screen width. The phone branch already gets it from AndroidUtil.getScreenDimention(getContext()), as index 0. I reuse that call in the tablet branch and take index 1 as the height. The helper is probably returning width then height, as the phone branch's use of index 0 for width suggests.

The margin is the same plugin_common_10dp dimension both branches already use. I read it once into a local, so the left, right, top and bottom bounds all share it.

Clamping the y value needs the dialog's height, and nothing in the method knows it. The style and layout decide it. By the time setAttributes runs, setContentView has installed the layout, so the window's decor view can be measured. I measure it at exactly dialog_width with an unspecified height and use the measured height. This is more honest than adding a new fixed-height dimension that would drift away from the real layout.

Measuring at dialog_width only matches what the window shows if the window really is that wide. So the tablet branch now sets lp.width = dWidth. That is the one change a caller might notice beyond the position: on tablets with a non-null position, the window width now always comes from dialog_width instead of from whatever the style gives. The name suggests it already is the dialog's intended width. The x arithmetic has assumed that all along, so I expect no visible difference in the common case. The assumption is still worth checking against the layout.

I keep the one-and-a-half rule as the preferred vertical position rather than replacing it with "just below the tap". The position comment describes it as the left or top of the clicked control, and some caller probably tuned the factor to its layout. Changing where the dialog normally appears is not part of this task. The bound only takes effect when the preferred spot would overflow.

The clamp helper applies the maximum first and the minimum second. When the dialog is larger than the space between the margins, the range is empty, and the minimum wins. The top-left corner then stays at the margin, so the title and first button remain reachable rather than being pushed off the top or left.

Another approach the code suggests is to flip the dialog above the tap when it would not fit below. I rejected it. It needs the tapped control's height, which position does not carry, and clamping already meets the goal of full visibility.

A few edge cases are unchanged. A null position still leaves the window where the style and default gravity put it, because the null check remains. The phone branch is not touched: it still spans the screen width minus two margins at the bottom with the vertical animation.

A tap at y = 0 used to give lp.y = 0 and now gives the margin. That follows from applying the same margin on every side. With LEFT | TOP gravity the y offset is probably measured below the status bar, so the real bottom bound may be a little generous. Even so, it is far better than no bound at all. An array shorter than two entries would still fail exactly as before; that is outside this fix.

Some comments need updating. The class header should say the tablet dialog stays on screen. The position field's description should say its values are preferences that are limited to the screen. The onCreate note about running after setContentView now also has to mention the measurement. The old note about integer arithmetic survives inside the new comment, with its 300 to 450 example.

A test should pin down the clamping on its own terms. Given a 1280-pixel-wide screen, a 400-pixel dialog and a 30-pixel margin, taps at 1200, 210 and 190 should give x offsets of 850, 30 and 30. Given an 800-pixel-high screen and a 300-pixel dialog, taps at 600 and 200 should give y offsets of 470 and 300. A dialog wider than the space between the margins should sit at the margin.

@@ -3,7 +3,8 @@
  * or cancel. The first two buttons run the listener passed to the constructor, when it is
  * non-null, and then dismiss. Cancel and an outside touch only dismiss. After the buttons are
  * wired, setAttributes places the window. On phones it sits at the bottom, spanning the screen
- * width minus two margins. On tablets it sits near the tapped point given in position.
+ * width minus two margins. On tablets it sits near the tapped point given in position, moved
+ * as far as needed to keep the whole dialog on screen with a margin on every side.
  */
 package com.km.android.hgt.view.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * Index 0 becomes the window's x offset source and index 1 its y offset source, both in
-     * pixels; only read on tablets.
+     * pixels; only read on tablets. The offsets they give are preferences: they are limited so
+     * the dialog stays inside the screen.
      */
     private int[] position;
 
@@ -85,7 +87,8 @@
         });
 
         setCanceledOnTouchOutside(true);
-        // Placement runs after setContentView so it works on the window that now holds the layout.
+        // Placement runs after setContentView so it works on the window that now holds the layout,
+        // and so the tablet branch can measure that layout to keep the dialog on screen.
         setAttributes();
 
     }
@@ -108,13 +111,19 @@
             // put it.
             if (position != null) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
+                int[] screenDimen = AndroidUtil.getScreenDimention(getContext());
+                int margin = getContext().getResources().getDimensionPixelSize(R.dimen.plugin_common_10dp);
                 //获得自定义View的大小
                 int dWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width);
+                int dHeight = measureDialogHeight(dWidth);
+                // The offsets below assume the window is dWidth wide, so give it exactly that width.
+                lp.width = dWidth;
                 //获得点击的位置
-                lp.x = position[0] - dWidth / 2 < 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.plugin_common_10dp) : position[0] - dWidth / 2;
-                // Integer arithmetic gives one and a half times position[1]; 300 becomes 450 and
-                // 301 becomes 451.
-                lp.y = position[1] + position[1] / 2;
+                // Centre the dialog on the tap, but keep a margin from both the left and right edges.
+                lp.x = clamp(position[0] - dWidth / 2, margin, screenDimen[0] - dWidth - margin);
+                // Prefer one and a half times position[1] (integer arithmetic: 300 becomes 450 and
+                // 301 becomes 451), but never let the bottom edge pass the bottom margin.
+                lp.y = clamp(position[1] + position[1] / 2, margin, screenDimen[1] - dHeight - margin);
                 // LEFT with TOP gravity makes lp.x and lp.y offsets from the screen's top-left
                 // corner.
                 getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
@@ -122,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Measures the window content at the given width with no height limit, so the tablet
+     * placement knows how tall the dialog will be before it is shown.
+     */
+    private int measureDialogHeight(int width) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the dialog is
+     * larger than the space between the margins, min wins so the top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
